The shared tag loop that result classes use only reports start tags with their attributes. Answers that group items under parent tags, or carry values as tag text rather than attributes, cannot be read with it. A subclass never learns which tag encloses an item or when a group closes, and any text content is silently dropped, so such classes have to write their own pull loops. The loop should also report non-blank text and closing tags, and let a hook ask which tags are currently open. Existing subclasses must keep today's results unchanged.

Today parseTags builds a pull parser, walks events until END_DOCUMENT, and acts only on START_TAG. The info tag goes to parseInfoTag and every other start tag goes to parseItemTag with its attribute map. Every other event kind is passed over without effect: text, end tags, and the whitespace between tags. The cancel check runs before each event and any exception turns into false. That works for flat answers, where the info tag is followed by a run of item tags that each carry all their data as attributes.

The gap shows as soon as an answer nests. Take `<root><info type="car_detail" error="0"/><series name="A"><car id="1">Sedan</car></series></root>` with mExpectPageType set to "car_detail". With the current lines, the calls are parseItemTag("root", {}), then parseInfoTag, then parseItemTag("series", {name=A}), then parseItemTag("car", {id=1}), and the result is true. The subclass has to guess that the car belongs to series A by remembering the last series it saw. It is never told that the series closed, so a car after `</series>` at root level looks the same as one inside it. "Sedan" never reaches the subclass at all. A class that needs any of this has to drop parseTags and copy the pull loop, as several sibling classes probably already do by hand.

I want the ready-made loop to carry the structure along. My plan has three parts. The loop keeps the names of the tags that are open. It hands non-blank text to a new hook, parseItemText(name, text). It hands closing tags to another new hook, parseItemEnd(name). Both default to true, like parseItemTag, so a subclass that overrides none of them sees exactly the calls it sees now. Three small accessors expose the open-tag path to hooks: getCurrentTag, getParentTag and getTagDepth.

One alternative would be to widen parseItemTag's signature and pass a parent name or a depth. That would break CarDetailResultData and any other subclass that overrides parseItemTag(String, Map). Another alternative is to pass the whole path into every hook. That makes each hook signature heavier for the many subclasses that never look at it. Keeping the path in a field, with accessors a hook can call when it cares, leaves the existing override untouched.

The path lives in a private List<String> field, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Iterator imports. It cannot be a local inside parseTags, because the accessors are called from the hooks, which are separate methods.

The order of pushes and pops decides what the accessors mean, and I want one rule for all three hooks: while any hook runs, the tag it concerns is the top of the path. On START_TAG the name is pushed before parseInfoTag or parseItemTag is called. On TEXT the top is already the tag holding the text. On END_TAG, parseItemEnd is called first and the name is popped afterwards. Under this rule getCurrentTag is the last element, getParentTag is the one before it, and getTagDepth is the list size, which is 1 for the outermost tag. Outside parseTags the path is empty, so the accessors give null, null and 0.

The info tag keeps its special role. Its start still goes only to parseInfoTag. Text sitting directly inside info is not passed on, and its end tag does not reach parseItemEnd, which mirrors how its start is kept from parseItemTag. It is still pushed onto the path, so any tag nested inside info sees info as its parent, and parseItemTag keeps receiving such tags as it does now.

Text needs some care. With next(), the parser reports the whitespace between tags as TEXT events, and a subclass almost never wants those. I skip them with parser.isWhitespace(), which is valid on a TEXT event and is only called there. Non-blank text is passed as getText() returns it, untrimmed, so a subclass that cares about surrounding spaces still has them. Text before the root tag cannot occur in well-formed XML, but the null check on getCurrentTag covers it anyway. Text that comes after a child closes, as in `<a>x<b/>y</a>`, still belongs to a, because b has been popped by then. That is what "directly inside" should mean.

Cleanup matters because the field outlives a call. parseTags clears the path on entry, and a finally block clears it again. That covers a true result, a hook returning false, cancellation, and an exception thrown by the parser or a hook. A refused or broken answer therefore cannot leave stale names for a later call or for a hook run outside parseTags. The end-tag pop also checks that the list is not empty. A mismatched end tag should already make the parser throw, but the guard keeps a misbehaving parser from turning into an IndexOutOfBoundsException raised away from its cause.

Threading stays as it is. The path is touched only by the thread running parseTags and its hooks. setParseCanceled still writes only the volatile flag, and the cancel check still comes first for every event. So a cancel takes effect before any hook runs for the next event, whether a start, text or end.

For the example above, the new loop makes these calls in order. parseItemTag("root") runs at depth 1 with no parent. parseInfoTag runs at depth 2. parseItemTag("series", {name=A}) runs at depth 2 with parent root, and parseItemTag("car", {id=1}) at depth 3 with parent series. Then come parseItemText("car", "Sedan"), parseItemEnd("car") with parent series, parseItemEnd("series") with parent root, and parseItemEnd("root"). The result is still true. A flat answer such as `<root><info .../><item a="1"/></root>` still gives the same start-tag calls in the same order. It adds only end calls, which default to true, so its result is whatever it is today.

Beyond the loop, the doc comments need to follow. The class header says parseTags has parseItemTag as its single hook. The comment on parseTags says it reads start tags only. The comment on parseItemTag says it sees tags "after the info tag", which was already loose, since the root tag comes before info. All three are rewritten to describe the three hooks and the path. Before the new protected names settle, I should check that no subclass already declares a method named getCurrentTag, getParentTag, getTagDepth, parseItemText or parseItemEnd with a clashing signature. parseItemTag keeps its exact signature.

A test should pin down several things. The call sequence and accessor values for the nested example. Whitespace between tags never reaching parseItemText. No text or end call for the info tag. parseItemEnd returning false making parseTags return false. The path being empty after a successful run, after a refused answer, and after malformed XML. And a subclass that overrides only parseItemTag getting the same result and the same calls as before.

@@ -2,8 +2,9 @@
  * Holds the state every parsed server answer shares: the page type, error code and error detail
  * from the info tag, the expected page type, a cancel flag and an update flag. Subclasses call
  * parseData first to check their input, then read XML with a pull parser, handing the info tag's
- * attributes to parseInfoTag. parseTags offers that loop ready-made, with parseItemTag as the
- * hook. Static helpers turn attribute strings into numbers with defaults and copy attributes into
+ * attributes to parseInfoTag. parseTags offers that loop ready-made, with parseItemTag,
+ * parseItemText and parseItemEnd as hooks and the path of open tags kept for nested answers.
+ * Static helpers turn attribute strings into numbers with defaults and copy attributes into
  * object fields by reflection.
  */
 package com.android.cheyoohdriver.network.resultdata;
@@ -14,8 +15,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -58,6 +61,12 @@
      */
     protected boolean hasUpdate = true;
 
+    /**
+     * Names of the tags parseTags has opened and not yet closed, outermost first. Only touched by
+     * the thread running parseTags and its hooks; empty outside parseTags.
+     */
+    private final List<String> mTagPath = new ArrayList<String>();
+
     public boolean isUpdate() {
         return hasUpdate;
     }
@@ -76,6 +85,29 @@
 
     public String getExpectPageType() {
         return mExpectPageType;
+    }
+
+    /**
+     * The tag a parseTags hook is working on: the tag just started or about to end, or the tag
+     * holding the text. Null outside parseTags.
+     */
+    protected String getCurrentTag() {
+        return mTagPath.isEmpty() ? null : mTagPath.get(mTagPath.size() - 1);
+    }
+
+    /**
+     * The tag directly around getCurrentTag, or null for the outermost tag and outside parseTags.
+     */
+    protected String getParentTag() {
+        int size = mTagPath.size();
+        return size < 2 ? null : mTagPath.get(size - 2);
+    }
+
+    /**
+     * How deep getCurrentTag lies: 1 for the outermost tag of the answer, 0 outside parseTags.
+     */
+    protected int getTagDepth() {
+        return mTagPath.size();
     }
 
     /**
@@ -166,15 +198,20 @@
     }
 
     /**
-     * Reads the answer's start tags in order: the info tag through parseInfoTag, every other one
-     * through parseItemTag. False when a tag is refused, the parse is canceled or the XML is bad.
+     * Reads the answer's tags in order: the start of the info tag through parseInfoTag, the start
+     * of every other tag through parseItemTag, non-blank text directly inside a tag other than
+     * info through parseItemText and the end of every tag other than info through parseItemEnd.
+     * While a hook runs, getCurrentTag, getParentTag and getTagDepth describe the tags around it.
+     * False when a tag is refused, the parse is canceled or the XML is bad.
      */
     protected boolean parseTags(InputStream dataInput) {
+        mTagPath.clear();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(dataInput, "UTF-8");
             // The cancel flag is read before each event, so cancelling takes effect at the next
-            // event. Any exception, including one thrown by a hook, ends with false.
+            // event. Any exception, including one thrown by a hook, ends with false. A tag is on
+            // the path from before its start hook until after its end hook.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (isParseDataCanceled) {
                     return false;
@@ -182,22 +219,57 @@
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     Map<String, String> map = getXmlAttributes(parser);
+                    mTagPath.add(name);
                     if (!(INFO_TAG.equals(name) ? parseInfoTag(map) : parseItemTag(name, map))) {
                         return false;
                     }
+                } else if (event == XmlPullParser.TEXT) {
+                    // Whitespace between tags is skipped; other text goes on as the parser gives it.
+                    String name = getCurrentTag();
+                    if (name != null && !INFO_TAG.equals(name) && !parser.isWhitespace()
+                            && !parseItemText(name, parser.getText())) {
+                        return false;
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    String name = parser.getName();
+                    if (!INFO_TAG.equals(name) && !parseItemEnd(name)) {
+                        return false;
+                    }
+                    if (!mTagPath.isEmpty()) {
+                        mTagPath.remove(mTagPath.size() - 1);
+                    }
                 }
             }
             return true;
         } catch (Exception e) {
             LogUtil.w(TAG, "parseXml error:" + e);
             return false;
-        }
-    }
-
-    /**
-     * One start tag of the answer after the info tag, with its attributes; false refuses the answer.
+        } finally {
+            mTagPath.clear();
+        }
+    }
+
+    /**
+     * The start of one tag of the answer other than info, with its attributes; the tag is already
+     * getCurrentTag. False refuses the answer.
      */
     protected boolean parseItemTag(String name, Map<String, String> map) {
+        return true;
+    }
+
+    /**
+     * Non-blank text directly inside a tag other than info, untrimmed; the tag is getCurrentTag.
+     * False refuses the answer.
+     */
+    protected boolean parseItemText(String name, String text) {
+        return true;
+    }
+
+    /**
+     * The end of a tag other than info, called while the tag is still getCurrentTag; false refuses
+     * the answer.
+     */
+    protected boolean parseItemEnd(String name) {
         return true;
     }
 
